The view stub in the main activity layout is not tied to its binding. When the stub inflates, it has no containing binding, so its layout probably never gets a binding of its own, and executeBindings then has nothing to run. Even once inflated, pending work in the stub's layout is not reported as pending here. The stub should bind like the rest of the main layout.

Today the constructor only forwards the views to super. Its comment stresses that it does not call invalidateAll, but it also never connects the stub proxy to this binding. A ViewStubProxy builds the binding for its inflated layout in its own inflate listener, using the containing binding's binding component. That containing binding is set only through setContainingBinding. With no containing binding, inflating the stub probably fails with a NullPointerException inside the proxy, or at best leaves getBinding returning null. In both cases executeBindings reaches appBar.getBinding(), gets null and skips the stub. So the stub handling in executeBindings is effectively dead code.

The fix is to call setContainingBinding(this) on the proxy right after super in the constructor. I call it on appBar, not on the raw stub parameter, because executeBindings reads appBar. Wiring the same field keeps the two in step. The base class probably stores the stub proxy passed to super in appBar, and that still has to be confirmed. I considered creating the stub's binding myself in an OnInflateListener. That would duplicate what the proxy already does once it knows its container, and it would override any listener a caller installs. The constructor still does not call invalidateAll, so the mapper's pattern of forcing mDirtyFlags to -1 and then invalidating keeps working unchanged.

The second gap is hasPendingBindings. It reports only this binding's own mDirtyFlags. After inflation the stub's binding is a separate ViewDataBinding with its own dirty state, and executeBindings already forwards to it through executeBindingsOn. hasPendingBindings should agree with that. I keep the synchronized check on mDirtyFlags first. Then, outside the lock, as executeBindings does, I ask the stub's binding for its pending state when one exists. Before inflation getBinding is null, so the answer depends on mDirtyFlags alone, exactly as now.

Take a freshly constructed binding whose stub was inflated and whose stub layout has a pending change. mDirtyFlags is 0 because the constructor sets nothing. Today hasPendingBindings returns false. With the change it returns true, and executePendingBindings would then reach the stub. Take a second case where the stub is not inflated and mDirtyFlags is 1 after invalidateAll. Both versions return true, since the stub check is only consulted when the flag is clear. When the flag is 0 and the stub is not inflated, both return false.

A test should inflate the stub through the proxy after the binding is built and check that getBinding is non-null. It should also check that hasPendingBindings turns true when that inner binding is invalidated, and false again after executePendingBindings on this binding. onFieldChange and setVariable need nothing, because the layout still declares no variables and observes no fields.

@@ -37,6 +37,9 @@
     // The constructor does not call invalidateAll, so nothing is pending until a caller
     // invalidates the binding.
     super(bindingComponent, root, bottomNav, container, indicator, stub, toolbar, txtTitle);
+    // The stub proxy needs its containing binding so that, when the stub inflates, it can build
+    // the binding that executeBindings later reads through appBar.getBinding().
+    appBar.setContainingBinding(this);
   }
 
   @Override
@@ -53,6 +56,11 @@
       if (mDirtyFlags != 0) {
         return true;
       }
+    }
+    // once the stub is inflated, its layout's pending bindings are pending here as well
+    Object stubBinding = appBar.getBinding();
+    if (stubBinding != null && ((ViewDataBinding) stubBinding).hasPendingBindings()) {
+      return true;
     }
     return false;
   }
